Each permission prompt needs a title and a body, but the texts can only be fetched one string at a time. Callers must match the two halves by name, choose among three microphone dialog bodies, and choose among separate getters for each system location-toggle state. A mismatched title and body compiles without complaint and misleads the user. Let callers get both texts of any camera, microphone, storage or location prompt in one call, giving the microphone situation or toggle state where the wording depends on it. Existing getters must keep their names and results.

KFPermissionConstants hands out user-facing strings one at a time. The camera dialog, for instance, has getCameraDialogTitle and getCameraDialogContent, each reading a single resource and returning a String. A prompt always needs both, so whoever builds one makes two calls and trusts that the two names belong together. Nothing in the types expresses that relation: both halves are plain String, and a title from one surface sits happily beside a body from another.

The microphone dialog is where this hurts first. There is one title, from getMicDialogTitle, and three bodies, and the comment above them says outright that the caller chooses because no getter does any selection. Every place that shows this dialog therefore probably carries its own small branch from a situation to a getter name. If two places do that, they can drift apart, and the compiler has no opinion about either.

The location-toggle texts have the same trouble on a larger scale. The state is baked into the getter name, as in getLocationToggleNetOnlyDialogContent, so a caller that knows the state as a value has to translate it into a name, once for the title and once for the body. Picking the network-only title and the GPS-only body is a one-word slip that compiles, and the user then reads a heading about one setting and instructions about another.

What I want is a value that carries both texts of one prompt on one surface, and a getter for each such prompt that returns it. I call the value Tips, with title and content, because those are the words the existing getter names already use. Where the wording depends on something, the getter takes that thing as an argument, so the choice is made in one spot beside the strings and no longer at each call site.

Kotlin's own Pair would save a type, but first and second say nothing about which is the heading, and swapping them is exactly the sort of mistake I am trying to remove. Java callers matter too, since every getter here is marked JvmStatic; from Java, getTitle and getContent read far better than getFirst and getSecond. A small data class costs one line and also lets a test compare a whole prompt with one equality check.

For the choices I use two enums, MicDialogScene and LocationToggleState, nested in the class next to Tips. Integer codes would accept any number and force me to invent an answer for the unknown ones. The microphone scenes follow the suffixes of the three existing body getters, START_OFF, AUTO_END_OFF and TRIP, and the toggle states are OFF, GPS_ONLY and NET_ONLY. I take the names as they stand, so a reader can go from a constant to its getter without a lookup.

One alternative is to store the string ids inside the enum constants and have a single generic read. It is tidy, but it writes each resource key a second time, once in the old getter and once in the enum, unless I also rewrite the old getters on top of it. I would rather have the new getters call the existing ones. Each key then stays in exactly one place, and the single-string getters keep their bodies untouched, so their results cannot change by accident.

Take the microphone dialog with the situation where auto end is off. Today the caller writes getMicDialogTitle() and then getMicDialogContentForAutoEndOff(), and gets two loose strings; writing getMicDialogContentForTrip() instead compiles just as well and shows the trip text. With the new getter the caller passes MicDialogScene.AUTO_END_OFF to getMicDialogTips and receives a Tips whose title is the shared one and whose content comes from kf_mic_permission_tips_dialog_content_for_auto_end_off.

The toggle example goes the same way. For a phone with only network location, the dialog today needs getLocationToggleNetOnlyDialogTitle() and getLocationToggleNetOnlyDialogContent(), which read the two dialog keys ending in for_mode_net_only. Under the new lines getLocationToggleDialogTips(LocationToggleState.NET_ONLY) makes those same two calls and returns both results together. Changing the argument to GPS_ONLY moves title and body at once, so a half-switched prompt cannot come out of it.

I write each selection as a when used as an expression, with no else branch. With an enum subject the compiler then insists that every constant is handled, so someone who adds a fourth microphone scene or toggle state is stopped at build time until there is text for it. An else that fell back to some default wording would turn that omission into a wrong prompt on a user's screen.

There is deliberately no constant for location being fully available. No prompt is needed in that case, and an enum value without texts would force the getters to return null or an empty Tips. A caller decides first whether to prompt at all and only then names the state. Mapping the platform's own location setting onto these three values also stays with the caller; how that setting is read today still has to be checked there, and I do not want text lookup to start depending on it.

Failures keep their present character. A pair getter makes two ordinary reads, so if either string is missing the exception from getString passes straight out and no half-filled Tips is returned. A caller that needs only a title can keep using the single getter and is not affected by a missing body. I also do not claim the two reads are a snapshot: they happen one after the other, just as a caller's two calls do today, and no text is stored between calls.

One comment becomes false and has to move with the code. The note above the microphone bodies says no getter here does any selection, and getMicDialogTips now does exactly that. I reword it so that the three body getters still leave the choice to the caller while pointing at the one that decides by scene. The class comment also gains a sentence, since the companion is no longer the only thing inside the class that outside code refers to by name.

A test should pin the pairing itself. For each scene, getMicDialogTips should equal a Tips built from getMicDialogTitle and the matching body getter, and for each toggle state the card and dialog getters should equal the corresponding pair of single strings. Looping over the enum values keeps later constants from going untested. The camera, storage and remaining location pairs deserve the same comparison, because a crossed title or body there would compile too. Distinct test strings per key matter, or a swap could pass unnoticed.

@@ -12,9 +12,34 @@
 import com.didi.sdk.business.api.ContextProviderService
 
 /**
- * The class has no instance members, so all access goes through the companion.
+ * The class has no instance members, so all access goes through the companion. The nested types
+ * are what the pair getters there take and return.
  */
 class KFPermissionConstants {
+
+    /**
+     * Both texts of one prompt on one surface, so that a title always travels with its own body.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The situation in which the microphone dialog is shown. It decides the body text only.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP
+    }
+
+    /**
+     * The system location-toggle states that call for a prompt. Location being fully available has
+     * no texts and therefore no constant.
+     */
+    enum class LocationToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
 
     companion object {
 
@@ -49,6 +74,15 @@
         fun getCameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
         /**
+         * The pair getters call the single-string getters, so each resource key is named only once.
+         */
+        @JvmStatic
+        fun getCameraWindowTips(): Tips = Tips(getCameraWindowTitle(), getCameraWindowContent())
+
+        @JvmStatic
+        fun getCameraDialogTips(): Tips = Tips(getCameraDialogTitle(), getCameraDialogContent())
+
+        /**
          * 录音
          */
         @JvmStatic
@@ -61,8 +95,8 @@
         fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
-         * The three microphone body variants share the title from getMicDialogTitle. The caller
-         * chooses which variant to show, because no getter here does any selection.
+         * The three microphone body variants share the title from getMicDialogTitle. With these
+         * getters the caller chooses the variant; getMicDialogTips chooses it from a scene.
          */
         @JvmStatic
         fun getMicDialogContentForStartOff(): String =
@@ -76,6 +110,22 @@
         fun getMicDialogContentForTrip(): String =
             res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
+        @JvmStatic
+        fun getMicWindowTips(): Tips = Tips(getMicWindowTitle(), getMicWindowContent())
+
+        /**
+         * The title is the same for every scene, and the scene picks the body.
+         */
+        @JvmStatic
+        fun getMicDialogTips(scene: MicDialogScene): Tips {
+            val content = when (scene) {
+                MicDialogScene.START_OFF -> getMicDialogContentForStartOff()
+                MicDialogScene.AUTO_END_OFF -> getMicDialogContentForAutoEndOff()
+                MicDialogScene.TRIP -> getMicDialogContentForTrip()
+            }
+            return Tips(getMicDialogTitle(), content)
+        }
+
         /**
          * 存储卡
          */
@@ -95,6 +145,12 @@
         @JvmStatic
         fun getStorageDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getStorageWindowTips(): Tips = Tips(getStorageWindowTitle(), getStorageWindowContent())
+
+        @JvmStatic
+        fun getStorageDialogTips(): Tips = Tips(getStorageDialogTitle(), getStorageDialogContent())
+
 
         /**
          * 定位：悬浮窗
@@ -147,6 +203,24 @@
         fun getBackgroundLocationDialogContent(): String =
             res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
+        /**
+         * The location permission prompts as pairs, one getter for each surface that has texts.
+         */
+        @JvmStatic
+        fun getLocationWindowTips(): Tips = Tips(getLocationWindowTitle(), getLocationWindowContent())
+
+        @JvmStatic
+        fun getForegroundLocationCardTips(): Tips =
+            Tips(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+
+        @JvmStatic
+        fun getBackgroundLocationCardTips(): Tips =
+            Tips(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+
+        @JvmStatic
+        fun getBackgroundLocationDialogTips(): Tips =
+            Tips(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+
 
         /**
          * 定位：手机系统定位开关—关闭
@@ -205,5 +279,29 @@
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * The card texts for the given toggle state. The when has no else branch, so a new state
+         * does not compile until it has texts.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(state: LocationToggleState): Tips = when (state) {
+            LocationToggleState.OFF ->
+                Tips(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+            LocationToggleState.GPS_ONLY ->
+                Tips(getLocationToggleGpsOnlyCardTitle(), getLocationToggleGpsOnlyCardContent())
+            LocationToggleState.NET_ONLY ->
+                Tips(getLocationToggleNetOnlyCardTitle(), getLocationToggleNetOnlyCardContent())
+        }
+
+        @JvmStatic
+        fun getLocationToggleDialogTips(state: LocationToggleState): Tips = when (state) {
+            LocationToggleState.OFF ->
+                Tips(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+            LocationToggleState.GPS_ONLY ->
+                Tips(getLocationToggleGpsOnlyDialogTitle(), getLocationToggleGpsOnlyDialogContent())
+            LocationToggleState.NET_ONLY ->
+                Tips(getLocationToggleNetOnlyDialogTitle(), getLocationToggleNetOnlyDialogContent())
+        }
     }
 }
